Id lists arrive as ':'-separated text, and today the only way to pull out the ids of one kind is to parse the whole list and then call categoryOf on each entry. That call throws IllegalStateException as soon as the list holds an id the class does not know, so one stray id aborts the whole filtering. Callers should be able to ask whether an id is listed at all, and to parse a list keeping only the ids of one kind. Unknown ids and non-numbers should be logged and skipped, never thrown.

The class already does three things with ids. It declares them as constants, sorts each one into KIND_EXPECTED or KIND_UNEXPECTED through categoryOf, and reads a ':'-separated list of them with parseIds. What it lacks is a way to put the last two together. parseIds drops every number it finds into the SortedSet without looking at its kind. categoryOf knows the kinds, but it answers any unlisted id, and UID_NONE, by throwing IllegalStateException("Unknown UID: " + checkVs) after its empty default branch.

So a caller that wants only the expected ids from a list like 1002:3039:30002 has to write its own loop over the parsed set, call categoryOf on each element, and either catch the exception or die on 30002. Nothing in the class even tells it beforehand whether an id is listed. AppletConnector calls categoryOf directly on a state value, so the throwing contract matters to existing code and has to stay exactly as it is.

The root of the awkwardness is that the switch is the only table of listed ids, and it is welded to the throw. My first step is to pull the switch out into a private lookupKind that returns the kind, or UID_NONE when nothing matches. UID_NONE is zero, and neither kind constant is zero, so it can safely stand for "no kind". The final line after the switch becomes return UID_NONE where it used to throw. categoryOf then becomes a thin wrapper. It calls lookupKind and throws the same IllegalStateException with the same message when the answer is UID_NONE. Otherwise it returns the kind. For every input, categoryOf gives the same value or throws the same exception type and text as before.

I considered a different approach: have the new helpers call categoryOf and catch IllegalStateException. That uses an exception for ordinary control flow on every unknown token. It would also quietly swallow any other IllegalStateException that might someday come out of that path. Splitting out the lookup keeps a single table and gives both the throwing and the non-throwing callers a plain int answer. A second table, such as an array of all ids, would have to be kept in step with the switch by hand. That is exactly the kind of drift the existing comment warns about when it says to add new ids before passing them in.

On top of lookupKind I add a public isKnown(int). It is true exactly when categoryOf would not throw. It sits next to isPositive, which only checks that a value is above zero and says nothing about whether it is listed. isKnown(30002) is false and isKnown(3039) is true. The categoryOf javadoc gets a line pointing callers to isKnown, and it now names lookupKind as the place where new ids go, since the switch no longer lives inside categoryOf itself.

The second addition is parseIdsOfKind(text, collect, kind). It uses the same tokenizing as parseIds, but it keeps a number only if lookupKind gives back the requested kind. Ids of the other kind are skipped silently, because that is the point of the filter. Unknown ids are logged and skipped. To log them I build an IllegalStateException with the same "Unknown UID: " text that categoryOf would have thrown, and pass it to AppletLog.log. That is the same way the file already logs a NumberFormatException, so the log gets a familiar message and no new logging call is needed.

To avoid two copies of the tokenizer loop, parseIds and parseIdsOfKind both go through a private parseInto(text, collect, kind). In that method a kind of UID_NONE means "keep every number". parseIds passes UID_NONE, so its behaviour is unchanged. Every token that Integer.valueOf accepts is added, and every token it rejects is logged through the NumberFormatException as before. Inside the loop, the parse moves into its own try block that logs and then continues. The add and the kind check then run after that try block. The only exception the old try caught was NumberFormatException, and that exception can only come from Integer.valueOf, so moving collect.add outside the try changes nothing for parseIds.

parseIdsOfKind has to guard its kind argument. If it passed UID_NONE straight through, it would silently behave like parseIds. If it passed some other number, nothing would ever match, and every listed id would be dropped without a word. Both are easy mistakes to make with a bare int, so any value other than KIND_EXPECTED or KIND_UNEXPECTED throws IllegalArgumentException("Unknown kind: " + kind) before any token is read. This is the one new exception in the class, and it only fires on the new method.

Here is a worked example. With text 1002:3039:30002:x and an empty set, parseIds today adds 1002, 3039 and 30002 and logs one NumberFormatException for x. Afterwards it does exactly the same. parseIdsOfKind on the same text with KIND_EXPECTED adds only 1002. It skips 3039 without logging, logs "Unknown UID: 30002", and logs the NumberFormatException for x. With KIND_UNEXPECTED it adds 3039 and logs the same two entries.

Some edge cases carry over unchanged because they belong to StringTokenizer and Integer.valueOf. Empty tokens vanish, so 1002::1003 still yields two ids. A token with spaces still fails Integer.valueOf and is logged. A repeated id still lands once in the SortedSet. A null text still throws NullPointerException from the tokenizer in both methods. A token "0" parses fine. Under parseIds it is added as before, while under parseIdsOfKind lookupKind gives UID_NONE for it, so it is logged as unknown. That matches categoryOf rejecting UID_NONE.

The surrounding comments need small corrections. The inline example in the switch says 30002 "throws". Inside lookupKind that is no longer true, so it now says 30002 gives UID_NONE. The UID_NONE javadoc gains a sentence saying the lookup returns it for unlisted ids. The KIND constants get a short javadoc saying they are also the filters that parseIdsOfKind accepts. The file's header comment, which describes two string helpers and one way of splitting lists, is widened to cover the kind-filtered parse.

I also have to make sure no new public field appears. ButtonFactory walks MyPcProtocol.class.getFields() by reflection, so an extra public static constant could change what it builds. Everything I introduce is either a method or private, and isKnown and parseIdsOfKind are plain static methods that reflection over fields does not see. buildUrl, isPositive and their callers are untouched.

A test should pin down several things. categoryOf still throws IllegalStateException with the text "Unknown UID: 30002" for 30002 and with "Unknown UID: 0" for 0, and it still returns KIND_EXPECTED for 10001 and KIND_UNEXPECTED for 20002. isKnown agrees with categoryOf for every public UID_ constant and returns false for 0 and 30002. parseIds keeps its old results on mixed input. parseIdsOfKind splits the example list as described above, and it throws IllegalArgumentException for kinds 0 and 3 while leaving the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers numeric ids as constants, sorts each listed id into an expected or an unexpected kind,
- * and offers two string helpers. One builds a query URL from a message id, a country and a
- * language. The other splits a ':'-separated list of ids into a sorted set, logging tokens that
- * are not numbers. All members are static and the class keeps no state.
+ * and offers string helpers. One builds a query URL from a message id, a country and a
+ * language. The others split a ':'-separated list of ids into a sorted set, logging tokens that
+ * are not numbers, either keeping every number or only the listed ids of one kind. All members
+ * are static and the class keeps no state.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.option;
 
@@ -21,7 +22,8 @@
   public static final char TOKEN_SEPARATOR = ':';
 
   /**
-   * Zero, the bound that isPositive tests against; categoryOf rejects it.
+   * Zero, the bound that isPositive tests against; categoryOf rejects it. The kind lookup also
+   * returns it for an id that is not listed.
    */
   public static final int UID_NONE = 0;
 
@@ -108,19 +110,42 @@
     return checkVs > UID_NONE;
   }
 
+  /**
+   * The two kinds that categoryOf returns and that parseIdsOfKind accepts as its filter.
+   */
   public static final int KIND_EXPECTED = 1;
   public static final int KIND_UNEXPECTED = 2;
 
   /**
    * Maps each listed id to KIND_EXPECTED or KIND_UNEXPECTED; UID_1002 to UID_1007, UID_1009,
    * UID_1014 and UID_10001 are KIND_EXPECTED. UID_NONE and any unlisted id throw
-   * IllegalStateException, so add new ids here before passing them in.
+   * IllegalStateException, so add new ids to lookupKind before passing them in, or test them with
+   * isKnown first.
    */
   public static final int categoryOf(final int checkVs) {
+
+    final int kind = lookupKind(checkVs);
+    if (kind == UID_NONE) {
+      throw new IllegalStateException("Unknown UID: " + checkVs);
+    }
+    return kind;
+  }
+
+  /**
+   * True if checkVs is one of the ids that categoryOf maps to a kind, so categoryOf will not throw
+   * for it. UID_NONE and unlisted ids such as 30002 give false.
+   */
+  public static final boolean isKnown(final int checkVs) {
+
+    return lookupKind(checkVs) != UID_NONE;
+  }
+
+  // the single table of listed ids; returns UID_NONE for an id that is not listed
+  private static int lookupKind(final int checkVs) {
 
     // Each group of cases falls through to its single return, so the order within a group does not
     // matter. Example: 20002 and 3039 both return KIND_UNEXPECTED, while 30002 is not listed and
-    // throws.
+    // gives UID_NONE.
     switch (checkVs) {
 
       case UID_1002:
@@ -204,7 +229,7 @@
 
     // Reached only through the empty default branch, because every listed id returns before this
     // line.
-    throw new IllegalStateException("Unknown UID: " + checkVs);
+    return UID_NONE;
   }
 
 
@@ -228,18 +253,49 @@
 
   // adds each ':'-separated integer of text to collect; bad tokens are logged
   public static final void parseIds(final String text, final SortedSet collect) {
+    parseInto(text, collect, UID_NONE);
+  }
+
+  /**
+   * Adds each ':'-separated id of text whose kind is the given one to collect. Tokens that are not
+   * numbers and ids that categoryOf does not know are logged and skipped; ids of the other kind are
+   * skipped without a log. Example: 1002:3039:30002 with KIND_EXPECTED adds 1002 only and logs
+   * 30002. Any kind other than KIND_EXPECTED or KIND_UNEXPECTED throws IllegalArgumentException.
+   */
+  public static final void parseIdsOfKind(final String text, final SortedSet collect,
+                final int kind) {
+    if (kind != KIND_EXPECTED && kind != KIND_UNEXPECTED) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    parseInto(text, collect, kind);
+  }
+
+  // shared loop of parseIds and parseIdsOfKind; a kind of UID_NONE keeps every number
+  private static void parseInto(final String text, final SortedSet collect, final int kind) {
     // StringTokenizer drops empty tokens, so 3::5 adds 3 and 5, and 3:x:5 logs the failure for x
     // and still adds 3 and 5.
     for (final StringTokenizer it =
       new StringTokenizer(text, String.valueOf(TOKEN_SEPARATOR));
       it.hasMoreTokens();) {
       final String next = it.nextToken();
+      final Integer id;
       try {
         // Integer.valueOf does not trim, so a token with spaces fails and is logged; the SortedSet
         // keeps one copy of a repeated id.
-        collect.add(Integer.valueOf(next));
+        id = Integer.valueOf(next);
       } catch (final NumberFormatException swallow) {
         AppletLog.log(swallow);
+        continue;
+      }
+      if (kind == UID_NONE) {
+        collect.add(id);
+      } else {
+        final int found = lookupKind(id.intValue());
+        if (found == UID_NONE) {
+          AppletLog.log(new IllegalStateException("Unknown UID: " + id));
+        } else if (found == kind) {
+          collect.add(id);
+        }
       }
     }
   }
